Marked classes are supposed to stay overridable, but today only two cases get their `final` flag cleared: activity lifecycle methods, and `onCreate` of an `Application` subclass. A marked `Application` with a final `onTerminate` or `onConfigurationChanged` keeps it. The same holds for final lifecycle callbacks of services, broadcast receivers and content providers. A marked class that is itself declared final cannot be subclassed at all, so clearing its method flags achieves nothing.

Marked framework components should have their lifecycle callbacks made overridable consistently, and the marked class itself should no longer be final. Unmarked classes must stay exactly as they are.

The visitor has two jobs. It forwards the class header and instruments the class when its metadata is not marked. For marked classes it clears the `final` flag (0x10) on lifecycle methods in `visitMethod`, before the parent creates the method visitor. The comment on `adjustAccess` states the intent: a final lifecycle method cannot be overridden by a subclass, so marked classes have it cleared. The current lines only partly deliver that intent.

The condition in `adjustAccess` has two alternatives. The first is `ActivityClassFilter.isLifecycleMethod(name, desc)`. The second is the chain `classInfo.extendsClass("Landroid/app/Application;") && ActivityClassFilter.LIFECYCLE_METHODS[0].equals(name) && "V".equals(desc)`, and the comment says it covers only the `Application` onCreate. So a marked `Application` subclass with a final `onTerminate`, `onLowMemory` or `onConfigurationChanged` keeps the flag, unless the activity filter happens to recognise that name and descriptor. A marked `Service`, `BroadcastReceiver` or `ContentProvider` gets no special handling at all beyond what the activity filter matches.

The other gap is the class header. `visit` passes `access` through to `cv.visit` unchanged. If a marked class is declared final, clearing `final` on its methods is pointless, because no subclass can exist to override them. The purpose stated in the comment needs the class flag cleared as well, and only for marked classes.

I could keep growing the boolean chain with another `||` alternative per component type. That already depends on operator precedence for its meaning; the comment has to explain that && binds tighter than ||. Each new superclass would add three more conjuncts, and the chain would call `extendsClass` again for every final method. Instead I want a small static table, keyed by framework superclass descriptor. Each entry maps to an array of name/descriptor pairs. It is a `LinkedHashMap`, so lookup order is deterministic, and `Application` goes first. The constructor already looks up `classInfo`. It can resolve, once, which table row applies to this class, and only when the class is marked; otherwise it stores null. `adjustAccess` then keeps the activity filter as its first alternative and replaces the chain with a helper that scans the resolved row for an exact name and descriptor match.

To keep the existing `Application` behaviour identical, the `Application` row's onCreate entry uses `ActivityClassFilter.LIFECYCLE_METHODS[0]` with descriptor "V", exactly as today. For the other components I use the same constant for onCreate, so the table does not mix a literal with the constant for the same callback. The descriptors follow the form the existing "V" implies: return type first, then parameter types. "V" is a no-argument void method, so onTrimMemory(int) becomes "VI". onStartCommand(Intent, int, int) returning int becomes "ILandroid/content/Intent;II". onReceive(Context, Intent) becomes "VLandroid/content/Context;Landroid/content/Intent;". ContentProvider's onCreate returns boolean, so it is "Z". These descriptors still have to be checked against what the dex reader actually hands to `visitMethod`, but "V" makes this form the probable one.

Resolution order matters for one case. `extendsClass` may well be transitive, so a class could in principle match more than one key only if the framework types were related, and they are not. A subclass of an `Application` subclass still resolves to the `Application` row as long as `extendsClass` follows the chain, which it probably does, since the current check relies on the same call. Checking `Application` first keeps the old onCreate case on the same path.

The class-level change lives in a small `adjustClassAccess(access, name)` used inside `visit`. It clears 0x10 only when the flag is set and `FlaggedClassInfo.isMarked(classInfo)` holds. It logs at fine level in the same "Adjusted 'final' for" style as the method case. Unmarked classes and non-final marked classes get their access forwarded unchanged. The `cv != null` guard stays where it is. Without a delegate, nothing is forwarded, so nothing needs adjusting.

Take a marked `Application` subclass with a public final `onTerminate` and descriptor "V", access 0x11. Today, unless the activity filter recognises it, the second alternative fails on the name check and the method is written with 0x11. With the table, the resolved row is the `Application` one, the pair matches, and the method is written with 0x01. A marked `Service` subclass with a final onStartCommand of descriptor "ILandroid/content/Intent;II" goes from untouched to cleared in the same way.

Now the class header. A marked class declared public final, access 0x11, is forwarded today as 0x11. With the change, `cv.visit` receives 0x01. An unmarked final class still receives 0x11, and since it is unmarked, `instrumentClass()` still runs as before.

Edge cases. For an unmarked class, the resolved row is null, and `adjustAccess` never reaches the helper anyway, because the marked check comes first. For a marked class that extends none of the listed components, the row is also null. The helper then returns false, and only the activity filter can clear a method flag, which is exactly today's behaviour for such a class apart from the removed `Application` branch it could never have matched.

A non-final method is never touched, because the 0x10 test stays first. Overloads with a different descriptor, such as an onCreate taking a `Bundle` in a `Service` subclass, do not match the table and keep their flags. That is intended: only the framework callback signature matters for overriding.

Several comments have to follow the change. The `visit` Javadoc and the comment about marked classes only getting the per-method adjustment both become inaccurate once the class flag is also cleared. The `adjustAccess` Javadoc and the precedence comment describe a chain that no longer exists. The `classInfo` field comment gains the constructor as a reader. The comment in `visitMethod` about adjusting before the parent creates the method visitor stays true. The log text for methods stays as it is. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The constructor signature does not change, so the existing `new InstrumentingClassVisitor(api, cv, className)` call site is unaffected.

A test should pin down several things. A marked `Application` subclass with final onCreate "V" is cleared as before. A marked `Application` subclass with final onTerminate "V" is now cleared. A marked `Service` subclass with final onStartCommand is cleared, while a final method with a non-matching descriptor in the same class stays final. An unmarked `Service` subclass keeps all its final flags. A marked final class is forwarded without 0x10, and an unmarked final class is forwarded with it. It should also assert that instrumentation of unmarked classes still happens after the header is forwarded.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.ow2.asmdex.ClassVisitor;
@@ -14,10 +16,53 @@
         Logger.getLogger(InstrumentingClassVisitor.class.getName());
 
     /**
-     * Class metadata is looked up once per visitor. Both visit() and adjustAccess() read it to
-     * decide whether the class is marked.
+     * Lifecycle methods of framework components whose 'final' flag is cleared in marked classes,
+     * keyed by the framework superclass. Each entry holds a method name and its descriptor in the
+     * same form as the "V" used for a method without parameters returning void: return type
+     * first, then the parameter types. Activity lifecycle methods are recognised by
+     * ActivityClassFilter instead. Application comes first so that its onCreate keeps matching
+     * exactly as before.
+     */
+    private static final Map<String, String[][]> COMPONENT_LIFECYCLE_METHODS =
+        new LinkedHashMap<String, String[][]>();
+
+    static {
+        COMPONENT_LIFECYCLE_METHODS.put("Landroid/app/Application;", new String[][] {
+            { ActivityClassFilter.LIFECYCLE_METHODS[0], "V" },
+            { "onTerminate", "V" },
+            { "onLowMemory", "V" },
+            { "onTrimMemory", "VI" },
+            { "onConfigurationChanged", "VLandroid/content/res/Configuration;" }
+        });
+        COMPONENT_LIFECYCLE_METHODS.put("Landroid/app/Service;", new String[][] {
+            { ActivityClassFilter.LIFECYCLE_METHODS[0], "V" },
+            { "onStartCommand", "ILandroid/content/Intent;II" },
+            { "onBind", "Landroid/os/IBinder;Landroid/content/Intent;" },
+            { "onUnbind", "ZLandroid/content/Intent;" },
+            { "onDestroy", "V" }
+        });
+        COMPONENT_LIFECYCLE_METHODS.put("Landroid/content/BroadcastReceiver;", new String[][] {
+            { "onReceive", "VLandroid/content/Context;Landroid/content/Intent;" }
+        });
+        COMPONENT_LIFECYCLE_METHODS.put("Landroid/content/ContentProvider;", new String[][] {
+            { ActivityClassFilter.LIFECYCLE_METHODS[0], "Z" },
+            { "onLowMemory", "V" },
+            { "onTrimMemory", "VI" },
+            { "onConfigurationChanged", "VLandroid/content/res/Configuration;" }
+        });
+    }
+
+    /**
+     * Class metadata is looked up once per visitor. The constructor, visit(), adjustClassAccess()
+     * and adjustAccess() read it to decide whether the class is marked.
      */
     private ClassInfo classInfo;
+
+    /**
+     * The component lifecycle methods that apply to this class, or null if the class is not
+     * marked or extends none of the components in COMPONENT_LIFECYCLE_METHODS.
+     */
+    private final String[][] componentLifecycleMethods;
 
     /**
      * Creates a new visitor of a class.
@@ -31,11 +76,13 @@
         super(api, cv, className);
         classInfo = InstrumentationRegistry.getInstance().getMetadata().
             getClassInfo(className);
+        componentLifecycleMethods = findComponentLifecycleMethods(classInfo);
     }
 
     /**
      * Forwards the class header to the delegate and instruments the class
-     * unless its metadata is marked.
+     * unless its metadata is marked. Marked classes are forwarded without
+     * their 'final' flag.
      */
     @Override
     public void visit(int version,
@@ -46,9 +93,12 @@
         ClassVisitor cv = getDelegate();
         // Without a delegate, nothing is forwarded and the class is not instrumented either.
         if (cv != null) {
-            cv.visit(version, access, name, signature, superName, interfaces);
-            // Marked classes skip class-level instrumentation. They only get the per-method access
-            // adjustment in visitMethod.
+            // A final class cannot be subclassed at all, so the lifecycle method adjustment in
+            // visitMethod only helps if the marked class itself is no longer final.
+            cv.visit(version, adjustClassAccess(access, name), name, signature, superName,
+                interfaces);
+            // Marked classes skip class-level instrumentation. Besides the cleared class flag they
+            // only get the per-method access adjustment in visitMethod.
             if (!FlaggedClassInfo.isMarked(classInfo)) {
                 instrumentClass();
             }
@@ -122,7 +172,9 @@
     }
 
     /**
-     * Clears the final flag (0x10) of lifecycle methods in marked classes.
+     * Clears the final flag (0x10) of lifecycle methods in marked classes:
+     * activity lifecycle methods, and the lifecycle methods listed in
+     * COMPONENT_LIFECYCLE_METHODS for the component the class extends.
      *
      * @param access the original access flags
      * @param name the method name
@@ -135,12 +187,10 @@
         if ((access & 0x10) == 0x10
                 && FlaggedClassInfo.isMarked(classInfo)) {
 
-            // && binds tighter than ||, so the second alternative covers only the Application
-            // onCreate with descriptor "V" (no parameters, returning void).
+            // Activity lifecycle methods are recognised by ActivityClassFilter. Other components
+            // match by name and descriptor against the methods of their framework superclass.
             if (ActivityClassFilter.isLifecycleMethod(name, desc)
-                    || classInfo.extendsClass("Landroid/app/Application;")
-                    && ActivityClassFilter.LIFECYCLE_METHODS[0].equals(name)
-                    && "V".equals(desc)) {
+                    || isComponentLifecycleMethod(name, desc)) {
                 access &= ~0x10;
                 logger.fine("Adjusted 'final' for " + className + name + desc);
             }
@@ -148,4 +198,66 @@
 
         return access;
     }
+
+    /**
+     * Clears the final flag (0x10) of a marked class so that it can be subclassed.
+     *
+     * @param access the original access flags of the class
+     * @param name the name of the class
+     * @return the adjusted access flags
+     */
+    private int adjustClassAccess(int access, String name) {
+        if ((access & 0x10) == 0x10
+                && FlaggedClassInfo.isMarked(classInfo)) {
+            access &= ~0x10;
+            logger.fine("Adjusted 'final' for " + name);
+        }
+
+        return access;
+    }
+
+    /**
+     * Checks whether a method is one of the component lifecycle methods that
+     * apply to this class.
+     *
+     * @param name the method name
+     * @param desc the method descriptor
+     * @return true if name and descriptor match a lifecycle method of the
+     * component the class extends
+     */
+    private boolean isComponentLifecycleMethod(String name, String desc) {
+        if (componentLifecycleMethods == null) {
+            return false;
+        }
+
+        for (String[] method : componentLifecycleMethods) {
+            if (method[0].equals(name) && method[1].equals(desc)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the component lifecycle methods for a marked class.
+     *
+     * @param info the class metadata
+     * @return the lifecycle methods of the first component the class extends,
+     * or null if the class is not marked or extends none of them
+     */
+    private static String[][] findComponentLifecycleMethods(ClassInfo info) {
+        if (!FlaggedClassInfo.isMarked(info)) {
+            return null;
+        }
+
+        for (Map.Entry<String, String[][]> entry
+                : COMPONENT_LIFECYCLE_METHODS.entrySet()) {
+            if (info.extendsClass(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
